The dislike request can only flip whatever state its param reports. If that state is out of date, for instance because the video was disliked elsewhere after the page was read, a caller who means "dislike this" sends the removal instead, or the other way round. There is no way to say which outcome is wanted short of falsifying the flag in the param. Callers should be able to ask explicitly for a dislike or for its removal, whatever the param says. Callers that state nothing must keep today's toggling behaviour and send the same url and endpoint as now.

In `buildRequestBody` the direction of the call comes from a single source, `param.isDisliked`. When it is true, the body takes `removeDislikeUrl` and `removeDislikeParams`; when it is false, it takes `dislikeUrl` and `dislikeParams`. The request is therefore a pure toggle on a state that the param carries along, and the class takes no constructor argument that could say otherwise.

That is fine as long as the flag is fresh. The flag is a snapshot, though, probably taken when the video page was parsed, and nothing here can tell whether it still holds. A caller with a definite intention cannot express it: the same call means "dislike" or "take the dislike back" depending on a value that may be stale. The only workaround is a param whose flag is deliberately wrong, which would also mislead any other code that reads the same object.

I want the intention to belong to the request, so I give the constructor a `dislikeAction` of a small nested enum type with three values: `TOGGLE`, `DISLIKE` and `REMOVE_DISLIKE`. A nullable boolean could carry the same three cases, but `DislikeVideoRequest(false)` at a call site tells a reader very little, and null standing for "toggle" is easy to misread. Adding a member to `IRequestDislikeParam` is the other candidate. It would reach every implementer of that interface, and it would mix what the page says about the video with what the caller wants done to it.

The default is `TOGGLE`, because the existing caller builds the request as `DislikeVideoRequest().execute(requestParam)` and has to compile and behave as it does now. With every constructor parameter defaulted, that expression stays valid, and under `TOGGLE` the new `isRemoval` helper returns `param.isDisliked` itself. The url and the endpoint then come out exactly as they do under the present conditions.

Two inputs show the difference. Take a param with `isDisliked` true, `dislikeUrl` "/a" and `removeDislikeUrl` "/b". Today the "url" property is "/b", and there is no way to get "/a" from that param. Afterwards the default still gives "/b", `REMOVE_DISLIKE` gives "/b", and `DISLIKE` gives "/a" together with `dislikeParams` as the endpoint. With `isDisliked` false, today's result is "/a"; the default and `DISLIKE` keep it, while `REMOVE_DISLIKE` yields "/b" with `removeDislikeParams`.

The present code tests the flag twice, once for the url and once for the endpoint, with a comment promising that both follow the same action. Adding a three-way choice to each line would make that promise easier to break. I settle the direction once in a local value and let both lines read it, so a url from one action can never be paired with the endpoint of the other. The `when` over the enum has no else branch and is used as an expression, so a further action added later will not compile until someone decides its direction.

I considered skipping the call when the flag already matches the requested outcome, and I decide against it. The explicit actions exist precisely because the flag may be wrong, so trusting it to suppress the request would bring the problem back. One limit remains: an explicit action relies on the param carrying the url and params for that direction even when the flag points the other way. The param has separate members for both, so it probably does, but whoever fills it in should be checked before a caller starts using the explicit values.

The header comment describes the "chosen action url", so it should also say who chooses. Tests should call `buildRequestBody` for all three actions with the flag both true and false, parse the text under "params", and check that "url" and "endpoint" belong to the same action each time. The case that matters most is the request built without arguments, which has to follow the flag in both states.

@@ -2,7 +2,8 @@
  * Describes the dislike call as a request whose result is a boolean. It names the service and
  * hands the JSON form of the parameters to DislikeParams for dispatch. It reads the outcome with
  * false as the fallback and adds the chosen action url, endpoint and tracking params to the
- * request body. Most other hooks defer unchanged to the base RequestHandler.
+ * request body. The action follows the state in the param unless the caller asks for a definite
+ * one. Most other hooks defer unchanged to the base RequestHandler.
  */
 package com.ixvonex.extractor.dex.feedback.dislike.request
 
@@ -16,7 +17,27 @@
 import com.ixvonex.extractor.dex.core.response.BooleanParser
 import com.ixvonex.extractor.dex.core.response.ResponseParser
 
-class DislikeVideoRequest: RequestHandler<IRequestDislikeParam, Boolean> {
+/**
+ * [dislikeAction] states what the request asks for. Left out, the request toggles the state that
+ * the param reports.
+ */
+class DislikeVideoRequest(
+    private val dislikeAction: DislikeAction = DislikeAction.TOGGLE
+): RequestHandler<IRequestDislikeParam, Boolean> {
+    /**
+     * What the request does to the dislike of the video.
+     */
+    enum class DislikeAction {
+        // Removes the dislike if the param reports one, adds it otherwise.
+        TOGGLE,
+
+        // Adds the dislike, whatever state the param reports.
+        DISLIKE,
+
+        // Removes the dislike, whatever state the param reports.
+        REMOVE_DISLIKE
+    }
+
     /**
      * Service name under which the base handler runs this request.
      */
@@ -47,11 +68,10 @@
      * The base body is extended in place, so every field the base adds is kept alongside "params".
      */
     override fun buildRequestBody(param: IRequestDislikeParam): JsonObject = super.buildRequestBody(param).apply {
-        // If a video is already disliked, the remove-dislike url and params are used to undo it.
-        val url = if (param.isDisliked) param.removeDislikeUrl else param.dislikeUrl
-        // The endpoint follows the same flag as the url, so url and endpoint always come from the
-        // same action.
-        val actionParams = if (param.isDisliked) param.removeDislikeParams else param.dislikeParams
+        // The direction is settled once, so url and endpoint always come from the same action.
+        val removeDislike = isRemoval(param)
+        val url = if (removeDislike) param.removeDislikeUrl else param.dislikeUrl
+        val actionParams = if (removeDislike) param.removeDislikeParams else param.dislikeParams
         val originalParams = JsonObject().apply {
             addProperty("url", url)
             addProperty("endpoint", actionParams)
@@ -64,5 +84,14 @@
         addProperty("params", originalParams.toString())
     }
 
+    /**
+     * Only a toggle looks at the reported state, which may be out of date by the time of the call.
+     */
+    private fun isRemoval(param: IRequestDislikeParam): Boolean = when (dislikeAction) {
+        DislikeAction.TOGGLE -> param.isDisliked
+        DislikeAction.DISLIKE -> false
+        DislikeAction.REMOVE_DISLIKE -> true
+    }
+
 
 }
